All events of one .evt file go to PW as a single load, so one rejected load loses every event in the file. Send large files as several loads of at most 500 events, in order, so a failed load does not stop the others.

Today perform passes the whole evtCol to loadPW in one call, so everything a file holds stands or falls together. The comment on loadPW says that a failed send or code "9200" keeps the load file, while any other failure is logged and the load file is deleted. The event file is deleted afterwards as well. One row that PW refuses can therefore probably cost all the good events that arrived with it.

I want to cap how many events share a load. The split belongs between perform and loadPW: loadPW already takes any Collection and handles the outcome of one load, so calling it once per slice gives each slice its own outcome. Putting a plain loop inside perform's existing try would be shorter, but the first PssInternalException would leave the loop and the remaining slices would never be tried, although the event file is deleted anyway. So a small method catches the exception per slice, carries on, and throws the last failure at the end. perform still sets eventFail and logs once per file.

With 1200 events, the present code makes one load of 1200. The new code makes three, of 500, 500 and 200, in file order. If the second is rejected, 500 events are lost instead of 1200. A file with 500 events or fewer still gives one load, and an empty file still gives one empty load, because the loop runs its body before testing. I keep that deliberately, since skipping empty loads is a separate decision.

The cost is that a large file now produces several load files, and while PW is unreachable each slice makes its own attempt with the event file still locked. The 500 is my judgement and should be checked against usual file sizes. Tests should pin slice sizes for 0, 500, 501 and 1200 events, the order, and that a PssInternalException from the first slice still lets the second load before it reaches perform.

@@ -36,6 +36,7 @@
     public static final String QUERY_FILE = "in_events.xml";
     public static final String POOL_NAME = "events";
     public static final String EVENT_FILE_EXT = ".evt";
+    private static final int MAX_EVENTS_PER_LOAD = 500;
 
     private DbServer m_server;
     private SafeFile m_file;
@@ -123,7 +124,7 @@
 		            // Loading runs while the file is still locked; a failure here only sets
 		            // eventFail, so the file is still deleted below and the warning is logged
 		            // after unlocking.
-		            loadPW(evtCol);
+		            loadInBatches(evtCol);
 		        }
 		        catch (PssInternalException e)
 		        {
@@ -158,6 +159,28 @@
 					EventsLogger.getLogger().log(Level.WARNING, "1000607", null,new Object[]{m_file.getAbsolutePath()});
 			}        	
 		}      
+    }
+
+    /**
+     * Loads the events in order, at most MAX_EVENTS_PER_LOAD per load. A failing load does not
+     * stop the ones after it; the last failure is thrown once all loads have been tried.
+     */
+    private void loadInBatches(Collection<EventItem> colitems) throws PssInternalException {
+        List<EventItem> events = new ArrayList<EventItem>(colitems);
+        PssInternalException failure = null;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_EVENTS_PER_LOAD, events.size());
+            try {
+                loadPW(events.subList(from, to));
+            } catch (PssInternalException e) {
+                failure = e;
+            }
+            from = to;
+        } while (from < events.size());
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
